The round-trip test for IP assign packets only ever sends static network settings, with the DHCP flag false. If the flag were written inverted, or decoded as false every time, the test would still pass. DHCP-based settings should also go through bytes and come back intact: the flag, subnet mask, gateway and domain. Assigning a DHCP-based configuration is a normal use of the packet.

Today `packetsWithRecordsSurviveBytes` builds one `NetworkSettingsRecord.NetworkSettings`, calls `setDhcpBased(false)` and checks `assertFalse(got.isDhcpBased())` after the round trip. That checks one value of a boolean. Suppose a decoder that ignores the flag byte and always returns false, or an encoder that never sets the bit. Both give back exactly what the existing assertion expects. The mask, gateway and 200-character domain are also checked only in that single static configuration. So the test cannot tell whether the flag shares a byte with something else, or whether its position shifts the fields that follow it.

I want a separate test method for the DHCP case. Extending the already long first test would mean that a failure in the hello part hides the network-settings result, and the other way round. The IP assign packet still has to be built with serial, address, settings and credentials. Its settings record sits at index 2, because the records come back in the order the constructor received them. So I add a small static helper next to `roundTrip`. It builds an `IpAssignPacket` around a given settings object, round-trips it, asserts that the result is still an `IpAssignPacket` and returns the decoded settings. The new test can then check two configurations without repeating the packet construction. I leave the existing test as it is. No check is dropped or loosened.

The cases I pick are meant to catch real mistakes rather than pad the test. The first is DHCP on, mask 255.255.0.0, gateway 192.168.0.1 and domain "lab". Under the present test, a decoder that always yields `isDhcpBased() == false` passes. Under the new one, `assertTrue(got.isDhcpBased())` fails for it. The second is DHCP on with the mask 255.255.255.128 and the gateway 192.168.0.126. That mask has a last octet with the high bit set but not all bits set, so a field misaligned by the flag, or a sign-extension slip, shows up as a wrong host address. I keep the domains short and non-empty. The existing test already covers a length byte above 127. How an empty domain should decode is not pinned down anywhere I can rely on, and I don't want the test to rest on that guess.

The helper uses its own serial "SN-2" and address 192.168.0.10, plus an OTP of "654321". With those the packet is a complete, ordinary assign request, like the one the first test sends. It declares `throws Exception` because `InetAddress.getByName` does. Every type it uses is already imported, so the imports stay unchanged.

Beyond the flag, the new test pins down that enabling DHCP does not suppress or reorder the mask, gateway and domain. Each one is compared by its host address or string value, the same way the first test compares the static ones.

@@ -40,6 +40,18 @@
     private static CogNamerPacket roundTrip(CogNamerPacket packet) {
         byte[] bytes = packet.createPacketBuffer();
         return CogNamerPacket.fromBytes(Arrays.copyOf(bytes, 1024), bytes.length);
+    }
+
+    /**
+     * Sends the settings through an IP assign packet and returns the settings read back from the
+     * record at index 2.
+     */
+    private static NetworkSettingsRecord.NetworkSettings assignedSettings(
+            NetworkSettingsRecord.NetworkSettings settings) throws Exception {
+        CogNamerPacket p = roundTrip(new IpAssignPacket("SN-2".getBytes(), InetAddress.getByName("192.168.0.10"),
+                settings, "admin", "pw", "654321"));
+        assertTrue(p instanceof IpAssignPacket);
+        return ((NetworkSettingsRecord) p.getRecords().get(2)).getNetworkSettings();
     }
 
     @Test
@@ -108,4 +120,26 @@
         // A text datagram of another protocol must also give null rather than throw.
         assertNull(CogNamerPacket.fromBytes("NOTIFY * HTTP/1.1".getBytes(), 17));
     }
+
+    @Test
+    public void dhcpNetworkSettingsSurviveBytes() throws Exception {
+        NetworkSettingsRecord.NetworkSettings settings = new NetworkSettingsRecord.NetworkSettings();
+        settings.setDhcpBased(true);
+        settings.setSubnetMask(InetAddress.getByName("255.255.0.0"));
+        settings.setGateway(InetAddress.getByName("192.168.0.1"));
+        settings.setDomain("lab");
+        NetworkSettingsRecord.NetworkSettings got = assignedSettings(settings);
+        assertTrue(got.isDhcpBased());
+        assertEquals("255.255.0.0", got.getSubnetMask().getHostAddress());
+        assertEquals("192.168.0.1", got.getGateway().getHostAddress());
+        assertEquals("lab", got.getDomain());
+
+        // A mask whose last octet has only the high bit set must not be shifted or sign-extended.
+        settings.setSubnetMask(InetAddress.getByName("255.255.255.128"));
+        settings.setGateway(InetAddress.getByName("192.168.0.126"));
+        got = assignedSettings(settings);
+        assertTrue(got.isDhcpBased());
+        assertEquals("255.255.255.128", got.getSubnetMask().getHostAddress());
+        assertEquals("192.168.0.126", got.getGateway().getHostAddress());
+    }
 }
